This lesson screen always shows the recommended-lesson card and advert banner above the category list, and always requests them. Some places that open a category list want only the lessons, with no featured lesson on top. Today they cannot get that: the header is always requested and shown. A caller should be able to choose, when creating the fragment, to show the list without the recommendation header and without its network request. Existing callers that pass only a category id must keep today's behaviour: header on, both requests made, and the same list paging and refresh handling.

The fragment takes a single category id through its arguments. On every initData it sets page to 1 and starts two independent requests. The lessonRecommend call stores its response on the fragment and fills the header through initRecommendData. The categoryLesson call builds a fresh LessonAdapter and ends the pull-to-refresh. Nothing in the arguments or in initData lets a caller skip the first call. So every screen built from newInstance pays for the recommendation request and shows the lesson card, and the advert too when one is returned.

I want this to be an option chosen at creation time, carried in the same Bundle as the category id. A setter called after construction would not survive the fragment being recreated, while the arguments do. The existing one-argument newInstance(int) stays and delegates to a new newInstance(int, boolean) with true. CategoryActivity calls newInstance(0) and therefore still gets the header, and the Bundle it builds still holds "category_id" exactly as before. When initData reads the flag it uses getBoolean("show_recommend", true). A Bundle that has no such key, one built before this change or by any path that never sets it, then means "show the header", which is today's behaviour.

initData has to branch on the flag. The recommendation request is a self-contained chain, so I move it unchanged into a private requestRecommend method and call it only when the header is on. The alternative is to wrap the chain inline in an if block, re-indenting every line of it. Moving it keeps initData readable and leaves the subscriber body as it is, including the comment about the click handlers opening the same lesson that the header shows. The categoryLesson call stays where it is and is not conditional at all. Its comment said it runs alongside the recommendation call, and that is now only true when the header is on, so I reword it.

Hiding needs a handle on the header container. The layout already has an R.id.ll_recommend view, because recommendClick is bound to it with @OnClick. I add a @BindView for it as a plain View, using the View import the file already has. When the header is off I set it to GONE and also set ivAd to GONE, since I cannot be sure the banner sits inside that container. When the header is on I set the container to VISIBLE explicitly. The flag is read from the arguments again on every refresh, so the visibility always matches it. Binding one more required view is safe because the id has to exist already for the click binding to work.

The click handlers need no new logic. Both already return early when lessonRecommend is null. In the off branch I assign null to lessonRecommend, so the field can never hold a stale response. With the views gone, the handlers cannot normally fire anyway, but the null check still covers it. The field's doc comment said it stays null only until the first response arrives. That is no longer the whole truth, so I extend it to say it is always null while the header is off.

Refresh behaviour does not change. Only the list request calls finishRefresh, both in its error path and in its completion path, and that request still runs in both branches. So pull-to-refresh still ends whether or not the header is requested. loadMore is untouched: it still steps page forward from 1, and it still steps back on error. The test that fails and retries categoryLesson for this fragment class should behave as before.

To make this concrete, take newInstance(0). It produces a Bundle with category_id 0 and show_recommend true. initData reads showRecommend as true, makes ll_recommend visible, fires lessonRecommend(), and fires categoryLesson(0, 1). That is exactly the pair of requests made today. Now take newInstance(5, false). initData reads showRecommend as false and sets lessonRecommend to null. It hides both ll_recommend and iv_ad and fires only categoryLesson(5, 1). A later loadMore asks for categoryLesson(5, 2), and a tap anywhere in the hidden header area does nothing.

The class header comment describes initData as always firing two requests. I rewrite it to mention the second argument and to say that with the header off, only the list is requested. I also add a short doc comment to the new factory explaining what false does. Callers pick the overload by that meaning, and the flag is the one name users of this option have to know about.

I also considered hiding the header automatically when the response has no lesson. That would make the fragment guess, and it would still spend the request. An explicit creation-time option is what callers who want a plain list actually need. The instance field showRecommend defaults to true. That only matters before initData runs, and initData overwrites it from the arguments every time.

A test should pin down several things. The one-argument factory must still lead to both requests and a visible ll_recommend. The two-argument factory with false must never call lessonRecommend and must leave ll_recommend and iv_ad GONE. Refreshing with the header off must still finish the refresh when categoryLesson completes or fails. The existing fail-and-retry check on categoryLesson should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one recommended lesson, with an optional advert banner, above a paged list of lessons for
- * a category id from the arguments. initData fires two independent requests: one fills the
- * recommendation header and the other builds the list adapter from page 1. Only the list request
- * ends the pull-to-refresh. loadMore appends further pages using the shared page counter, and the
- * click handlers read the stored recommendation to open the lesson or the advert link.
+ * a category id from the arguments. A second argument can turn the recommendation header off, in
+ * which case the header and banner are hidden and only the list is requested. Otherwise initData
+ * fires two independent requests: one fills the recommendation header and the other builds the
+ * list adapter from page 1. Only the list request ends the pull-to-refresh. loadMore appends
+ * further pages using the shared page counter, and the click handlers read the stored
+ * recommendation to open the lesson or the advert link.
  */
 package com.bramelin.fwoman.fragment.lesson;
 
@@ -47,22 +49,38 @@
     TextView tvDesc;
     @BindView(R.id.iv_ad)
     ImageView ivAd;
+    @BindView(R.id.ll_recommend)
+    View llRecommend;
 
     /**
      * Replaced on every refresh, and created by loadMore if no page has arrived yet.
      */
     LessonAdapter lessonAdapter;
     /**
-     * Stays null until the first recommendation response arrives, and both click handlers check it
-     * before use.
+     * Stays null until the first recommendation response arrives, and always while the header is
+     * turned off. Both click handlers check it before use.
      */
     LessonRecommend lessonRecommend;
     private int category_id;
+    /**
+     * Read from the arguments on every initData, true unless the fragment was created with the
+     * header turned off.
+     */
+    private boolean showRecommend = true;
 
     public static LessonRecommendFragment newInstance(int categoryId) {
+        return newInstance(categoryId, true);
+    }
+
+    /**
+     * Creates the fragment for a category, with or without the recommendation header above the
+     * list. Passing false hides the lesson card and advert banner and skips their request.
+     */
+    public static LessonRecommendFragment newInstance(int categoryId, boolean showRecommend) {
         Bundle args = new Bundle();
         LessonRecommendFragment fragment = new LessonRecommendFragment();
         args.putInt("category_id", categoryId);
+        args.putBoolean("show_recommend", showRecommend);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,20 +96,19 @@
     @Override
     protected void initData() {
         category_id = getArguments().getInt("category_id");
+        showRecommend = getArguments().getBoolean("show_recommend", true);
         page = 1;
-        Http.create().getRequest().lessonRecommend()
-                .compose(ResponseTransformer.handleResult())
-                .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(lessonRecommend -> {
-                    // Kept on the fragment so the click handlers open the same lesson and advert
-                    // shown in the header.
-                    this.lessonRecommend = lessonRecommend;
-                    initRecommendData();
-                }, e -> NetUtil.showErrorMessage(e), () -> {
-                });
-
-        // Runs alongside the recommendation call. The two may finish in either order, since they
-        // fill different views.
+        if (showRecommend) {
+            llRecommend.setVisibility(View.VISIBLE);
+            requestRecommend();
+        } else {
+            lessonRecommend = null;
+            llRecommend.setVisibility(View.GONE);
+            ivAd.setVisibility(View.GONE);
+        }
+
+        // When the header is on, runs alongside the recommendation call. The two may finish in
+        // either order, since they fill different views.
         Http.create().getRequest().categoryLesson(category_id, page)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -128,6 +145,23 @@
                 }, () -> smartRefreshLayout.finishLoadMore());
     }
 
+    /**
+     * Fetches the recommended lesson and advert for the header. Only called while the header is
+     * turned on.
+     */
+    private void requestRecommend() {
+        Http.create().getRequest().lessonRecommend()
+                .compose(ResponseTransformer.handleResult())
+                .compose(SchedulerProvider.getInstance().applySchedulers())
+                .subscribe(lessonRecommend -> {
+                    // Kept on the fragment so the click handlers open the same lesson and advert
+                    // shown in the header.
+                    this.lessonRecommend = lessonRecommend;
+                    initRecommendData();
+                }, e -> NetUtil.showErrorMessage(e), () -> {
+                });
+    }
+
     private void initRecommendData() {
         // With no advert, the banner view is removed from the layout. Otherwise it is shown and
         // loaded with corners rounded to a 20 pixel radius.
